The pairing instructions always open on the first page. Someone who leaves the screen partway through to work on the controller, then comes back, has to find their page again. Reopening the instructions for a device type should show the page last viewed for that device type, even after an app restart. If that page no longer exists, the first page should open.

The cause is in `onCreate`: once the pager has its adapter, it calls `viewPager.setCurrentItem(0)` unconditionally, and then `setupWithViewPager` mirrors the pager in the tabs. Nothing here records which page was open when the user left, so every new opening starts at page 0. Pairing probably means putting the phone down to handle the controller, so returning to the same page is a normal use of this screen.

I considered letting the caller pass the page to open. However, callers have no knowledge of which page was last open, and they do not all go through one path: `Template3Fragment` uses `start`, while `DeviceShowInstructionsLayout` builds its own `Intent`. Keeping the memory inside the activity serves both without touching either. Saved instance state would not help, because it is discarded when the user leaves with back. The activity's private preferences, from `getPreferences`, survive both leaving and a restart, and they need no shared file name. Each entry is keyed by `deviceTypeId`, because page 2 of one device type's instructions means nothing for another.

I write the page in `onPause` rather than `onStop`. When an activity finishes, the one beneath it can resume before `onStop` runs, so a quick reopening could otherwise read an outdated value. `apply` updates the in-memory preferences at once, so the next `getInt` already sees the new page. By the time `onPause` runs, `onCreate` has assigned `deviceTypeId`, so building the key is safe.

The stored index may be too large if the instructions for a type get shorter. `ViewPager` would clamp such an index to the final page, which is a misleading place to land, so I compare it with the adapter's count and fall back to 0. Suppose the user leaves a three-page set on index 2. Today the next opening shows index 0; with the new lines it shows index 2. If that set has only two pages by then, 2 is not less than 2, and index 0 opens. A device type with no stored entry reads the default 0, which matches today's behaviour. With an empty adapter the value passed is also 0. I pass `false` for smooth scrolling so that the remembered page simply appears instead of sliding in.

The order around `setupWithViewPager` still matters: the page has to be chosen first, so that the tab layout selects the matching tab as it builds its tabs. I extend the comment there to say so. A test should open the screen for one type, move to another page, finish, and reopen, then check both the pager's current item and the selected tab. It should also check that a second device type still opens on page 0, and that a stored index equal to the page count opens page 0.

@@ -44,6 +44,21 @@
         overridePendingTransition(R.anim.anim_from_right,R.anim.anim_to_left)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because the screen below can resume, and open the
+        // instructions again, before onStop runs.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(lastPageKey(), viewPager.currentItem)
+            .apply()
+    }
+
+    // Each device type has its own set of pages, so the last page is remembered per type.
+    private fun lastPageKey() : String {
+        return "LAST_PAGE_KEY_$deviceTypeId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,8 +83,16 @@
 
         }
 
-        viewPager.setCurrentItem(0);
-        // Called after the adapter is set, so the tabs are created from the adapter's pages.
+        // Reopen the page that was last viewed for this device type. The remembered page can be
+        // out of range if the instructions have become shorter since, and then the first page is
+        // shown instead.
+        val rememberedPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0)
+        val pageCount = viewPager.adapter?.count ?: 0
+        val startPage = if (rememberedPage < pageCount) rememberedPage else 0
+        viewPager.setCurrentItem(startPage, false)
+
+        // Called after the adapter is set, so the tabs are created from the adapter's pages, and
+        // after the start page is chosen, so the matching tab is selected.
         tabLayout.setupWithViewPager(viewPager)
     }
 }
